Tests that open the race twice leave the first race playing on the main looper next to the new one. Every later idle period then moves both games at once. The earlier race should be stopped before the next one opens, and no race should play on once its test ends.

The `start()` helper builds a fresh `CarreraUnDia` with Robolectric and overwrites the `race` field. Several tests call it twice: the setup test checks that the sound setting persists, the save test resumes the game, and `smallShotsOn` runs once on a climb and once on a sprint. Nothing pauses or stops the earlier activity, so its engine probably stays running. The pause test shows that a running engine keeps changing `espera` whenever the looper idles. So in the sprint half of the scoring test, each `run(2500)` after a shot also moves the climb race by 2.5 s. That race may still finish its stage or write to the shared progress file while the second race is reading and asserting on it. Whether the tests pass then depends on what a race nobody is looking at happens to do.

I want the earlier race's engine stopped before the new one opens. Stopping is the same thing the menu key does in the pause test, and it leaves the race frozen without running the activity's lifecycle callbacks. The other option is to pause and destroy the previous activity through its controller. That is closer to leaving the race in the app, but it probably runs the race's own save-on-leave code. Several tests commit prepared progress before calling `start()` (`savedStage(...).commit()` and the Launcher's "resume" flag), so a save on leave could overwrite that prepared state. Stopping the engine avoids this and is all the harness needs.

The stop logic goes into a small helper. `start()` calls it first, and an `@After` method calls it too, so no engine outlives its test. The helper does nothing when no race exists yet, which is the case for the first `start()` of every test. It also does nothing when the engine is already stopped, for example if a test left it paused. This needs the `After` import. The comment on `start()` has to say that an earlier race is stopped.

For example, in the scoring test before this change, the sprint loop's up to six `shoot(8)` plus `run(2500)` rounds also advance the climb race by about 20 s in total. With the change, the climb race's engine reports `isRunning()` false once the second race opens, and only the sprint race moves.

@@ -25,6 +25,7 @@
 import org.andengine.engine.camera.Camera;
 import org.andengine.engine.camera.ZoomCamera;
 import org.andengine.entity.scene.Scene;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,11 +51,29 @@
 		return app.getSharedPreferences("ParamsCiclismo1P", Context.MODE_PRIVATE);
 	}
 
-	/** What Launcher.abrirMachine does: the race index in the machine file, then the activity. */
+	/**
+	 * What Launcher.abrirMachine does: the race index in the machine file, then the activity. A race
+	 * the test opened before is stopped first: nothing else pauses it when the next one opens, and it
+	 * would go on playing on the looper beside the new one.
+	 */
 	private CarreraUnDia start() {
+		stopRace();
 		machine().edit().putInt("vueltaElegida", 3).commit();
 		race = Robolectric.buildActivity(CarreraUnDia.class, new Intent(app, CarreraUnDia.class)).setup().get();
 		return race;
+	}
+
+	/** Stops the race's engine, so that time on the looper no longer moves it. */
+	private void stopRace() {
+		if (race != null && race.getEngine().isRunning()) {
+			race.getEngine().stop();
+		}
+	}
+
+	/** No race goes on playing after its test. */
+	@After
+	public void tearDown() {
+		stopRace();
 	}
 
 	private void run(final int millis) {
